The stats test only ever sends one event, and its helper stops at the first report of a type. So it cannot tell whether each StatsTracker.reportEvent call really produces its own collect report. It also cannot tell whether the type and content of different calls stay paired. A tracker that kept only the last event, or mixed up fields, would not be caught. The test should send more than one event, check that each arrives with its own type and content in any order, and say exactly which report type is off when the final count does not match.

Today the single test method starts the server and points the tracker at it through the "lbstat" preferences. It then builds the activity and waits for a startup report and an active report, checking the same identity fields on both. After that it calls StatsTracker.reportEvent once, with "视频" and "刮刮乐视频完成", and waits for a collect report. It ends by sending a tampered startup report by hand, expecting a 403 and a stored total of 3. The await helper polls server.reports() up to 100 times, 100 ms apart, and returns the first report whose "type" matches.

The gap is in the event part. With one call and a helper that returns the first match, the test covers only the simplest case. If the tracker overwrote a pending event with the next one, batched them into one report, or paired the type of one call with the content of another, nothing here would fail. Those mistakes would only show once a game fires several events in quick succession, which is the normal case for a stats tracker.

So I want a second reportEvent call with a different type and content, "刮刮乐" and "刮刮乐开奖", and a check that both reports reach the server with their own pairs. The helper then has to wait for a number of reports of one type, not just the first. I am adding awaitAll(type, count). It polls on the same schedule as await, collects every report of that type from server.reports() in the order the server holds them, and returns once at least count of them exist. await becomes awaitAll(type, 1).get(0), so it still returns the first match and keeps its message "no <type> report" when nothing arrives. When fewer than count arrive for a larger count, the message says how many of how many were seen, for example "only 1 of 2 collect reports". I am assuming reports() is an ordered collection, since the test already iterates it and calls size on it. That is probably a list in the stand-in server.

I chose not to assume any arrival order. reportEvent may hand the request to a background thread, and the comment on await already says reports can arrive after the causing call returns. Two requests sent close together could in principle be stored in either order. So the check builds a map from collect_content to collect_type out of the two collected reports and compares it with the expected map. This keeps the original check that "刮刮乐视频完成" travels with "视频", and adds the matching one for the second call. If the tracker sent the same content twice, the map would hold one entry and the comparison would fail.

A tempting alternative is to split the method into several tests with @Before and @After around server start, preferences and activity setup. I am not doing that. StatsTracker is reached statically, and it probably keeps whatever it read at first launch. A second test with a fresh server on a new port might still post to the first one. That would need checking in StatsTracker itself, and keeping one launch per test avoids the question.

The final count needs attention. Today it asserts 3, and a comment explains that this means startup, active and collect. With two events the correct total becomes 4. Given the awaits, which already demand at least one startup, one active and two collects, a total of 4 still pins down that nothing else was stored, including the refused request. On its own, though, a wrong total says nothing about which type is off. So I also assert the per-type counts of 1, 1 and 2 through a small count helper that filters server.reports() by "type". That is not a looser check. It is the same exactness stated per type, and the comment above it has to be rewritten to match.

The identity checks stay exactly as they are, moved into a static assertIdentity(report) that the existing loop over the startup and active reports calls. This keeps the launch loop short now that the method carries more. It also gives one place to read the fixed values: "101274", "lbalias", "3100", "1.0.0" and a non-empty sn.

Take a tracker that drops the first of two quick events. Under the present lines that bug would not be exercised at all, because there is only one event. Under the new lines, awaitAll("collect", 2) polls for about ten seconds and then fails with "only 1 of 2 collect reports". Now take a tracker that sends both reports but swaps the types. The present test cannot see that. The new one builds {刮刮乐视频完成=刮刮乐, 刮刮乐开奖=视频}, and that map does not equal the expected one.

Now take a tracker that sends startup twice. Today the total would come out as 4 instead of 3, and the assertion would name only the total. With the new lines the first per-type assertion fails, expecting 1 startup and getting 2, which points straight at the launch path. The tamper part is unchanged: it still alters the alias of the awaited startup report, scrambles it by reflection and expects 403. It runs after both events, so the per-type and total counts also confirm that the refused request was never stored.

The new code needs java.util.HashMap and java.util.List. Arrays stays in use for the launch loop. The header comment of the class also has to change. Today it says reportEvent must send a collect report. It should now say that every call sends its own collect report with its own type and content, and that there is exactly one startup and one active report.

@@ -1,8 +1,9 @@
 /*
  * Runs AppActivity under Robolectric against a local StatsServer and checks three things. Launch
- * must send startup and active reports with fixed app, alias, from and version fields and a
- * non-empty sn. StatsTracker.reportEvent must send a collect report. A report altered after it was
- * encoded must be refused. Writing the "lbstat" preferences before setup points the tracker at the
+ * must send exactly one startup and one active report with fixed app, alias, from and version
+ * fields and a non-empty sn. Every StatsTracker.reportEvent call must send its own collect report
+ * carrying its own type and content. A report altered after it was encoded must be refused.
+ * Writing the "lbstat" preferences before setup points the tracker at the
  * server's port, and await polls the reports the server has received.
  */
 package com.c.stats;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,17 +54,21 @@
             Map<String, String> startup = await("startup");
             // Both launch reports must carry the same identity fields.
             for (Map<String, String> report : Arrays.asList(startup, await("active"))) {
-                assertEquals("101274", report.get("app"));
-                assertEquals("lbalias", report.get("alias"));
-                assertEquals("3100", report.get("from"));
-                assertEquals("1.0.0", report.get("version"));
-                assertFalse(StringUtils.isEmpty(report.get("sn")));
+                assertIdentity(report);
             }
 
             StatsTracker.reportEvent("视频", "刮刮乐视频完成");
-            Map<String, String> event = await("collect");
-            assertEquals("视频", event.get("collect_type"));
-            assertEquals("刮刮乐视频完成", event.get("collect_content"));
+            StatsTracker.reportEvent("刮刮乐", "刮刮乐开奖");
+            // The two collect reports may arrive in either order, so each content is matched to
+            // the type that was sent with it.
+            Map<String, String> typeByContent = new HashMap<>();
+            for (Map<String, String> event : awaitAll("collect", 2)) {
+                typeByContent.put(event.get("collect_content"), event.get("collect_type"));
+            }
+            Map<String, String> expected = new HashMap<>();
+            expected.put("刮刮乐视频完成", "视频");
+            expected.put("刮刮乐开奖", "刮刮乐");
+            assertEquals(expected, typeByContent);
 
             // the startup report with its alias changed no longer matches its token
             String tampered = startup.entrySet().stream()
@@ -74,9 +81,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port
                     + "/count.do?sc=" + scramble.invoke(null, tampered)).openConnection();
             assertEquals(403, connection.getResponseCode());
-            // Three reports means startup, active and collect, so the refused request was not
-            // stored.
-            assertEquals(3, server.reports().size());
+            // One startup, one active and the two collect reports are all that was stored, so the
+            // refused request was not; the per-type counts name the type that is off.
+            assertEquals(1, count("startup"));
+            assertEquals(1, count("active"));
+            assertEquals(2, count("collect"));
+            assertEquals(4, server.reports().size());
         } finally {
             // Stopping in finally runs even when an assertion above fails.
             server.stop();
@@ -89,12 +99,38 @@
      * returned.
      */
     private Map<String, String> await(String type) throws InterruptedException {
+        return awaitAll(type, 1).get(0);
+    }
+
+    /**
+     * Polls like await until at least count reports of the given type have arrived and returns all
+     * of them in the order the server holds them.
+     */
+    private List<Map<String, String>> awaitAll(String type, int count) throws InterruptedException {
+        int found = 0;
         for (int i = 0; i < 100; i++) {
-            for (Map<String, String> report : server.reports()) {
-                if (type.equals(report.get("type"))) return report;
-            }
+            List<Map<String, String>> matching = server.reports().stream()
+                    .filter(report -> type.equals(report.get("type")))
+                    .collect(Collectors.toList());
+            if (matching.size() >= count) return matching;
+            found = matching.size();
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type + " report");
+        throw new AssertionError(count == 1 ? "no " + type + " report"
+                : "only " + found + " of " + count + " " + type + " reports");
+    }
+
+    /** Counts the received reports of the given type without waiting. */
+    private long count(String type) {
+        return server.reports().stream().filter(report -> type.equals(report.get("type"))).count();
+    }
+
+    /** Checks the identity fields that every launch report must carry. */
+    private static void assertIdentity(Map<String, String> report) {
+        assertEquals("101274", report.get("app"));
+        assertEquals("lbalias", report.get("alias"));
+        assertEquals("3100", report.get("from"));
+        assertEquals("1.0.0", report.get("version"));
+        assertFalse(StringUtils.isEmpty(report.get("sn")));
     }
 }
